The boss map tests leave a few gaps. Nothing checks that a map far from its target keeps working: it should show the distance, stay in hand and build nothing. Nothing checks that the arena is built only once. The later ticks have an empty hand, and each boss structure should still hold exactly one placement. The off-hand case only looks at boss1, and it never confirms that the off-hand map itself is left alone. These cases should be pinned down so a later change to the distance rule or the hand check cannot slip by unnoticed.

The first test in BossMapTest drives the procedure through player ticks and reaches the point where the map is used up. Its last check is a loop over boss1 to boss4 that reads `placed("boss" + (i + 1)).get(0)` and compares position and level. That shows at least one placement exists. It does not show that only one does, and the test never ticks again after the stack is emptied. A procedure that placed the arena twice, or kept reacting after the hand was cleared, would still pass.

The suite also only covers a target at distance 19, where the map is consumed. Its first tick picks a random target within 500 blocks, the second keeps it, and both show the distance. They assert nothing about the stack, so the normal far-away case is never checked: distance shown, map kept, nothing built. The header comment says the map is used up "at a distance of 19", but no test shows that a large distance leaves everything alone.

In the off-hand test, the target is preset to the player's own spot, and afterwards only `placed("boss1").isEmpty()` is asserted. boss2 to boss4 are unchecked, and so is whether the off-hand stack is still there with its preset `nbtx`.

I don't want to guess the exact threshold in the procedure, so I won't probe 20 or 18. A distance of 300 is far from the 19 the suite already uses, and it clearly belongs to the "still searching" side. For the far case, I preset "envanter" to 2 and set `nbtx`/`nbtz` before the first tick, the same way the off-hand test does. If I let the first tick pick a random target, there is a small chance it lands within reach and the test flakes. With the preset, the first test shows the procedure keeps the stored target when "envanter" is already 2.

Take the player at 100.5, -200.5 with the target at 400.5, -200.5. The distance is |100.5 − 400.5| + |−200.5 − (−200.5)| = 300.0, so the first message should read "Boss Distance 300.0" and be an action-bar message. Today no test looks at this input. The new test asserts that message and checks that `nbtx` is still 400.5. It also checks that `m_21205_()` is not empty, that the inventory records 0 changes, and that all four boss structures have no placements. The first test's third tick records one change, so 0 here is the matching expectation.

For the used-up case, I tick once more after the placement loop. I compare the message count with its value just before that tick rather than hard-coding 3. The 19-distance tick might send more than the distance message, and I don't want to assume otherwise. Then I require that the change count is still 1 and that each of boss1 to boss4 holds exactly one placement. The existing position and level checks on `get(0)` stay as they are.

In the off-hand test, the single boss1 check becomes a loop over all four names. I also assert that the off-hand stack is not empty and still holds `nbtx` 100.5. The boss1 assertion is kept inside the loop, so no check gets looser. Asserting "not empty" reads best with `assertFalse`, so it joins the existing static imports instead of being written as `assertTrue(!...)`.

JUnit builds a fresh test instance per method, so each test gets its own `server` and its own placement lists, and the new test cannot see structures from the first one. The header comment has to change. It says "The second test" as if there were only two, and it should mention that placement happens once and that a far preset target only shows the distance.

@@ -2,12 +2,14 @@
  * Tests BossMapItemInHandTickProcedure through player ticks. A boss map in the main hand in the
  * nether gets a target within 500 blocks on whole-block offsets and shows the Manhattan distance
  * on the action bar. At a distance of 19 the map is used up and four boss structures are placed in
- * the overworld. The second test checks that an off-hand map, a client level and a null entity
- * change nothing.
+ * the overworld, once only: a further tick with the emptied hand places nothing more. The second
+ * test checks that a preset target far away only shows the distance and keeps the map. The third
+ * checks that an off-hand map, a client level and a null entity change nothing.
  */
 package net.mcreator.witchhunter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -85,6 +87,35 @@
 			assertEquals(new BlockPos(100 + offsets[i][0], 61, -201 + offsets[i][1]), placement.pos());
 			assertEquals(overworld, placement.level());
 		}
+		// With the hand now empty, a further tick shows nothing and places no second arena.
+		int shownBefore = player.messages.size();
+		player.m_8119_();
+		assertEquals(shownBefore, player.messages.size());
+		assertEquals(1, player.m_150109_().changes);
+		for (int i = 1; i <= 4; i++) {
+			assertEquals(1, placed("boss" + i).size());
+		}
+	}
+
+	@Test
+	void farTargetOnlyShowsDistanceAndKeepsMap() {
+		Player player = holder(nether, InteractionHand.MAIN_HAND);
+		ItemStack map = player.m_21205_();
+		// "envanter" is already 2, so the preset target 300 blocks east is kept.
+		map.m_41784_().m_128347_("envanter", 2);
+		map.m_41784_().m_128347_("nbtx", 400.5);
+		map.m_41784_().m_128347_("nbtz", -200.5);
+		player.m_8119_();
+		// 400.5 - 100.5 = 300 and the z values match, giving 300.0.
+		assertEquals(400.5, map.m_41784_().m_128459_("nbtx"));
+		assertEquals("Boss Distance 300.0", player.messages.get(0).message().getString());
+		assertTrue(player.messages.get(0).actionBar());
+		// Far from the target the map stays in hand and nothing is built.
+		assertFalse(player.m_21205_().m_41619_());
+		assertEquals(0, player.m_150109_().changes);
+		for (int i = 1; i <= 4; i++) {
+			assertTrue(placed("boss" + i).isEmpty());
+		}
 	}
 
 	@Test
@@ -103,6 +134,11 @@
 		BossMapItemInHandTickProcedure.execute(overworld, 0, 0, 0, null, client.m_21205_());
 		assertTrue(offHand.messages.isEmpty() && client.messages.isEmpty());
 		assertEquals(0, client.m_21205_().m_41784_().m_128459_("envanter"));
-		assertTrue(placed("boss1").isEmpty());
+		// No boss structure at all is placed, and the off-hand map keeps its preset target.
+		for (int i = 1; i <= 4; i++) {
+			assertTrue(placed("boss" + i).isEmpty());
+		}
+		assertFalse(offHand.m_21206_().m_41619_());
+		assertEquals(100.5, offHand.m_21206_().m_41784_().m_128459_("nbtx"));
 	}
 }
